Disabling the top bar's right slot has no visible effect today. The slot's container is switched off, but the view a screen puts there stays enabled and keeps reacting to taps, because an Android container's enabled flag never reaches its children. A view placed in the slot while it is disabled also arrives enabled. When a screen turns the right button off, whatever sits in the slot should really be disabled, including nested views. It should stay disabled when the view is replaced, until the slot is enabled again, and the slot's current state should be readable.

The right slot of the bar is a LinearLayout, mLayoutRight. Callers fill it through addLayoutToRightTopBar, which empties it and adds the single view. setEnabledRightBtn calls mLayoutRight.setEnabled(b) and nothing else, and its own comment admits that the flag does not pass down to children. So the only view that changes state is a container the user never taps. The base content layout forwards its own enable flag to setEnabledRightBtn, so screens expect this call to turn the right-hand action off. In practice it does nothing they can see.

Two more gaps follow from this. The state is not remembered anywhere, so addLayoutToRightTopBar cannot know the slot is meant to be disabled. A screen that disables the slot and then puts a new button there ends up with a live button. Callers also have no way to ask whether the slot is currently enabled short of reading the container's flag, which they cannot reach because mLayoutRight is private.

My plan is to keep the wanted state in a field, mRightEnabled, that starts out true. setEnabledRightBtn stores b there and then sets the flag on the container and on every descendant, walking ViewGroups recursively. A plain loop over mLayoutRight's direct children is not enough, because the slot often holds a small layout that wraps an ImageButton, and the button would be missed. addLayoutToRightTopBar checks the field after adding the view, and if the slot is disabled it disables the new view and its subtree too. I also add a getter, isEnabledRightBtn, that returns the field.

I could have dealt with this at the click level instead, for example by having the container intercept touches while disabled. That would block taps but leave the children looking enabled, so state-list drawables would not grey out. It would also leave focus and accessibility reporting them as active. Setting the real enabled flag on each view gives the platform's own disabled appearance and behaviour, which is what callers mean by disabled. Another option was to disable only the one view passed to addLayoutToRightTopBar. That misses nested views and does nothing for a view that is already in place when setEnabledRightBtn is called.

There is one point of asymmetry I chose on purpose. addLayoutToRightTopBar only touches the new view when the slot is disabled. While the slot is enabled, which is the default, a view keeps exactly the enabled state its caller gave it, so a caller who never disables the slot sees no change at all. setEnabledRightBtn(true), on the other hand, enables the whole subtree again. A child that the caller had disabled on its own inside the slot becomes enabled. I accept this, because the slot is meant to hold one action view, and tracking each child's own state separately would cost more than it gives.

Here are two examples. The slot holds a LinearLayout that wraps an ImageButton, and the screen calls setEnabledRightBtn(false). Today the slot's container reports isEnabled() false, while the LinearLayout and the ImageButton report true and the button still fires its listener. With the new lines, all three report false and the button no longer responds. Second example: the slot is disabled and the screen calls addLayoutToRightTopBar with a fresh button. Today that button is enabled. With the new lines it is disabled, and a later setEnabledRightBtn(true) enables it again.

The only new import is android.view.ViewGroup, which the recursive helper needs for its instanceof check and child loop. The helper is private and static, and it only uses getChildCount, getChildAt and setEnabled. No public name changes, and the existing calls from the base content layout compile unchanged. I rewrite the comment in setEnabledRightBtn so it describes the new behaviour instead of the old limitation. The comment in addLayoutToRightTopBar gains a sentence about the inherited state.

A test should put a nested layout with an ImageButton into the slot and call setEnabledRightBtn(false). It should then assert that the container, the wrapper and the button are all disabled and that isEnabledRightBtn returns false. Next, it should add a new view while the slot is disabled, assert that it arrives disabled, and then enable the slot and assert that the whole subtree is enabled. A last case should add a view that is already disabled while the slot is enabled and check that it stays disabled, so the default path keeps its current behaviour.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 	private ImageView mBtnPageUp;
 	private ImageView mBtnPageDown;
 	private OnPageMoveListener mPageUpDownListener;
+	/**
+	 * Enabled state of the right slot. It is applied to every view inside the slot, including
+	 * views added after it was set.
+	 */
+	private boolean mRightEnabled = true;
 	/**
 	 * Kept to reach the MainActivity's ThemeManager during setup.
 	 */
@@ -94,9 +100,13 @@
 	}
 	
 	public void addLayoutToRightTopBar(View v) {
-		// Clears first, so only the latest view occupies the right slot.
+		// Clears first, so only the latest view occupies the right slot. While the slot is
+		// disabled, the new view and everything inside it are disabled as well.
 		mLayoutRight.removeAllViews();
 		mLayoutRight.addView(v);
+		if (!mRightEnabled) {
+			setEnabledRecursive(v, false);
+		}
 	}
 	
 	public TextView getTextTitle() {
@@ -109,9 +119,24 @@
 	}
 	
 	public void setEnabledRightBtn(boolean b) {
-		// Enables or disables the container itself; a ViewGroup's enabled flag does not pass down
-		// to its children.
-		mLayoutRight.setEnabled(b);
+		// A ViewGroup's enabled flag does not pass down to its children, so the state is set on
+		// the container and on every view inside it, and remembered for views added later.
+		mRightEnabled = b;
+		setEnabledRecursive(mLayoutRight, b);
+	}
+	
+	public boolean isEnabledRightBtn() {
+		return mRightEnabled;
+	}
+	
+	private static void setEnabledRecursive(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledRecursive(group.getChildAt(i), enabled);
+			}
+		}
 	}
 	
 	public void setLeftBtnDrawable(int resourceId) {
